Share images are prepared differently on every platform, and several paths can fail. When the caller passes an image URL, the Wechat share still tries to compress the fallback bitmap, which is null in that case. The downloaded picture is then sent at full size, even though the no-URL path shrinks its image to 32000 bytes. A blank (whitespace-only) image URL gives no image on Wechat and a bogus URL on QQ. QQ hands the SDK the same bitmap the panel recycles on close. Every bitmap-based share should get one image: small, safe to hold after the panel closes, and falling back to the app icon.

Today the panel decides in onCreate whether an image exists by checking TextUtils.isEmpty(shareBitmapPath). Only when that is true is the app icon decoded into shareBitmap. Each share method then makes its own choice about what to attach, and the choices disagree.

share2WX always starts by computing bmp from ShareUtil.compressByQuality(shareImage, 32000L, true), where shareImage is the shareBitmap field. Whenever the caller passed a real picture URL, shareBitmap is null. The compression therefore runs on nothing, and its result is thrown away because that branch goes to Glide. The Glide branch hands onResourceReady's bitmap straight to setImageData with no size control. On failure it decodes the app icon again, also uncompressed. Only a non-null blank path takes the compressed route, so the 32000-byte limit the code clearly cares about applies to the least common case.

The blank-path case has its own hole. A path of "   " is not empty to TextUtils.isEmpty, so onCreate does not decode the icon. share2WX trims it, sees it as blank and takes the else branch, where bmp came from compressing a null shareBitmap. Wechat gets no usable image. The QQ methods test TextUtils.isEmpty(this.shareBitmapPath), which is false for "   ", so they send setImageUrl("   "). The platforms end up disagreeing about the same input.

Ownership of bitmaps is also shaky. The third argument true passed to compressByQuality probably asks for the source to be recycled. In share2WX and share2SinaWeibo that source is the shared shareBitmap field. The QQ methods pass this.shareBitmap itself to setImageData. onViewClicked calls finish() right after starting any share, and onDestroy recycles shareBitmap. The SDK may well still be working with that bitmap when the panel goes away. I would rather no bitmap the panel frees ever reach the SDK.

The fix I want is one image pipeline that every bitmap-based share goes through. A new boolean, hasImageUrl, is set in onCreate from a null check plus a trimmed emptiness check, so "", null and "   " all count as "no image". The icon is decoded into shareBitmap exactly in that case. The QQ, QZone and Weibo branches test hasImageUrl instead of calling isEmpty on the raw path, so a blank path now uses the icon on Wechat, QQ and Weibo rather than a whitespace URL.

For the image itself there are two helpers. compressThumb re-encodes a bitmap below a THUMB_MAX_BYTES constant of 32000L, the same limit the code already uses, and decodes the bytes back through ImageUtils.getBitmap(bytes, 0). It passes false as the third argument so the source is left alive. That matters because the source is either Glide's resource, which Glide owns, or the icon. If encoding yields no bytes or no bitmap, it returns a plain copy, so the result is never the caller's own object. getFallbackThumb builds the compressed icon thumbnail once per panel and caches it in shareThumb. Its source is the bitmap it is given, or a freshly decoded icon when that is null or recycled. It recycles only the icon it decoded itself. QQ, Weibo and the Wechat fallback all attach this cached thumbnail.

prepareShareImage ties the two together with a small callback interface, because the Glide path is asynchronous. Without a usable URL it calls back at once with the fallback thumbnail. With one it loads the URL through Glide on the application context, as today, since the panel finishes immediately. It uses a CustomTarget sized to THUMB_SIZE so a large cover is not decoded at full resolution only to be squeezed down. It compresses onResourceReady's bitmap and uses the fallback on onLoadFailed or when compression gives nothing. share2WX becomes a thin caller. It keeps its public signature, builds the ShareParams with the title and the prepared image inside the callback, and then goes to shareWXParams exactly as before. Its shareImage argument now only feeds the fallback.

I considered keeping share2WX's structure and just moving the compression into onResourceReady. That would leave the null-path quirk, where load(null) goes through Glide only to fail into the icon. It would also leave the blank-path asymmetry and the separate Weibo and QQ handling. The new null path skips Glide and returns the compressed icon immediately, the same image the old failure path produced, only compressed. I also considered having QQ and Weibo download the URL into image data as well. They already accept an image URL, and nothing in the code suggests a problem there, so their URL branches stay untouched.

Two examples show the change. A caller that passes "" as the path, with index 10, is one of them. Today shareBitmap is the icon. Wechat sends a compressed copy, with the icon probably recycled along the way. QQ sends the uncompressed icon object. With the new lines both send the one cached compressed thumbnail, and shareBitmap itself never leaves the panel. The second example is a caller passing a cover URL. Today Wechat first compresses a null bitmap and then sends Glide's full-size decode. With the new lines Glide decodes at about THUMB_SIZE pixels and Wechat receives a bitmap re-encoded below 32000 bytes. If the download fails it receives the compressed icon instead of a fresh full-size icon.

onDestroy keeps recycling shareBitmap. That is now safe because only compressed copies of it are handed out, and its comment should say so. I deliberately do not recycle shareThumb there, since a share started a moment earlier may still hold it. The shareBitmap field comment and the onCreate comment describe the old behaviour and need rewording. The QQ comment about the field versus the parameter stays true, but it should speak of a usable URL rather than an empty path.

Edge cases: a bitmap that is already recycled is treated by compressThumb like null input and yields null. getFallbackThumb treats a recycled source like a missing one and decodes a new icon. Glide's source bitmaps can have a null config, so the copy falls back to ARGB_8888. Caching shareThumb without regard to which source produced it is fine, because every caller passes the same shareBitmap field and the panel serves one share before finishing.

QZone only accepts a URL or a path, so there only the condition moves to hasImageUrl. A blank path now reaches the setImagePath branch instead of being sent as an image URL. Nothing that callers rely on changes shape. The open overloads, the Intent extras, the public share methods' signatures and the platform names all stay as they are.

A test should pin down a few things. A null, empty or whitespace-only imageUrl produces the compressed icon for Wechat, QQ and Weibo. A resolvable URL produces a Wechat image whose JPEG encoding is at most 32000 bytes. A failing URL still reaches shareWXParams exactly once, with the icon thumbnail. After the activity is destroyed, the bitmap handed to the SDK is not recycled.

@@ -156,10 +156,35 @@
      */
     public String shareBitmapPath, shareTitle, shareContent, shareRedirectUrl, shareMusicUrl, mTopicType;
     /**
-     * Decoded from the app icon only when no image URL was passed; used as image data for Wechat,
-     * QQ and Weibo, and recycled in onDestroy.
+     * Decoded from the app icon only when no usable image URL was passed; it is only the source of
+     * shareThumb, is never handed to the share SDK itself, and is recycled in onDestroy.
      */
     public Bitmap shareBitmap = null;
+    /**
+     * True when the Intent carried a non-blank image URL; null, empty and whitespace-only paths all
+     * count as no image.
+     */
+    public boolean hasImageUrl = false;
+    /**
+     * Compressed app icon shared by every bitmap-based share that has no downloaded image; built
+     * once per panel by getFallbackThumb and not recycled, since a share may still hold it.
+     */
+    public Bitmap shareThumb = null;
+    /**
+     * Largest encoded size, in bytes, of the image data handed to the share SDK.
+     */
+    public static final long THUMB_MAX_BYTES = 32000L;
+    /**
+     * Edge length, in pixels, that downloaded share images are decoded at before compression.
+     */
+    public static final int THUMB_SIZE = 300;
+
+    /**
+     * Receives the share image once it is ready; the image is null only if none could be made.
+     */
+    public interface ShareImageCallback {
+        void onImageReady(@Nullable Bitmap image);
+    }
     public static String path_in_cache = "share_icon";
     public String TAG = ShareListActivity.class.getSimpleName();
     /**
@@ -182,10 +207,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         llSharePlatform.setAlpha(0.9f);
         shareBitmapPath = getIntent().getStringExtra("imageUrl");
+        hasImageUrl = shareBitmapPath != null && !TextUtils.isEmpty(shareBitmapPath.trim());
         index = getIntent().getIntExtra("index", -1);
         mTopicType = getIntent().getStringExtra("TopicType");
-        // With an image URL shareBitmap stays null and the share methods use the URL instead.
-        if (TextUtils.isEmpty(shareBitmapPath)) {
+        // Without a usable image URL the app icon is decoded here and later compressed into
+        // shareThumb; with one, shareBitmap stays null and the image is downloaded or sent as a URL.
+        if (!hasImageUrl) {
             shareBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon);
         }
         shareTitle = getIntent().getStringExtra("title");
@@ -423,44 +450,93 @@
     }
 
     /**
-     * Builds the Wechat image, then hands off to shareWXParams; bmp is computed up front but used
-     * only on the blank-path branch.
+     * Prepares the Wechat image through prepareShareImage, then hands off to shareWXParams;
+     * shareImage is only the source of the fallback thumbnail used when there is no usable image
+     * URL or the download fails.
      */
     public void share2WX(int shareToVXType, Bitmap shareImage, String title, String content, String url) {
-        final Bitmap bmp = ImageUtils.getBitmap(ShareUtil.compressByQuality(shareImage, 32000L, true), 0);
-        final ShareParams shareParams = new ShareParams();
-        shareParams.setTitle(title);
-        // A null or non-blank path goes through Glide, so the share is sent later from
-        // onResourceReady, or with the app icon from onLoadFailed; a non-null blank path sends the
-        // compressed shareBitmap at once.
-        if (shareBitmapPath == null || !TextUtils.isEmpty(shareBitmapPath.trim())) {
-            // The application context ties the load to the application rather than to this
-            // activity's lifecycle.
-            Glide.with(JNTVApplication.getAppContext()).asBitmap().load(shareBitmapPath).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    shareParams.setImageData(resource);
-                    shareWXParams(shareToVXType, content, url, shareParams);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    Bitmap bitmap = BitmapFactory.decodeResource(ShareListActivity.this.getResources(), R.mipmap.app_icon);
-                    shareParams.setImageData(bitmap);
-                    shareWXParams(shareToVXType, content, url, shareParams);
-                }
-            });
-        } else {
-            shareParams.setImageData(bmp);
-            shareWXParams(shareToVXType, content, url, shareParams);
-        }
-
+        prepareShareImage(shareImage, new ShareImageCallback() {
+            @Override
+            public void onImageReady(@Nullable Bitmap image) {
+                final ShareParams shareParams = new ShareParams();
+                shareParams.setTitle(title);
+                shareParams.setImageData(image);
+                shareWXParams(shareToVXType, content, url, shareParams);
+            }
+        });
+    }
+
+    /**
+     * Resolves the image for a bitmap-based share. Without a usable image URL the callback runs at
+     * once with the fallback thumbnail; otherwise the URL is decoded at THUMB_SIZE and compressed
+     * below THUMB_MAX_BYTES, and a failed download falls back to the thumbnail.
+     */
+    public final void prepareShareImage(@Nullable final Bitmap fallbackSource, final ShareImageCallback callback) {
+        if (!hasImageUrl) {
+            callback.onImageReady(getFallbackThumb(fallbackSource));
+            return;
+        }
+        // The application context ties the load to the application rather than to this
+        // activity's lifecycle, because the panel finishes right after the click.
+        Glide.with(JNTVApplication.getAppContext()).asBitmap().load(shareBitmapPath).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide owns resource, so it is compressed into a new bitmap and never recycled.
+                Bitmap thumb = compressThumb(resource);
+                callback.onImageReady(thumb != null ? thumb : getFallbackThumb(fallbackSource));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                callback.onImageReady(getFallbackThumb(fallbackSource));
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed app icon, building it on first use from source, or from a freshly
+     * decoded icon when source is null or recycled. Only an icon decoded here is recycled here.
+     */
+    public final Bitmap getFallbackThumb(@Nullable Bitmap source) {
+        if (shareThumb != null && !shareThumb.isRecycled()) {
+            return shareThumb;
+        }
+        Bitmap icon = source;
+        boolean decoded = false;
+        if (icon == null || icon.isRecycled()) {
+            icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
+            decoded = true;
+        }
+        shareThumb = compressThumb(icon);
+        if (decoded && icon != null && icon != shareThumb) {
+            icon.recycle();
+        }
+        return shareThumb;
+    }
+
+    /**
+     * Re-encodes source below THUMB_MAX_BYTES into a new bitmap and leaves source untouched. If
+     * the encoding yields nothing, a plain copy is returned instead, so the result is never the
+     * caller's own bitmap; null or recycled input gives null.
+     */
+    public static Bitmap compressThumb(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        // false keeps the source alive; it belongs to the caller or to Glide.
+        byte[] bytes = ShareUtil.compressByQuality(source, THUMB_MAX_BYTES, false);
+        Bitmap thumb = bytes == null || bytes.length == 0 ? null : ImageUtils.getBitmap(bytes, 0);
+        if (thumb == null) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
     }
 
     /**
@@ -491,9 +567,9 @@
         final ShareParams shareParams = new ShareParams();
 
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // A non-empty path is sent as an image URL; otherwise the empty or null path is set as the
-        // local image path.
-        if(!TextUtils.isEmpty(shareBitmapPath)) {
+        // A usable (non-blank) path is sent as an image URL; otherwise the null, empty or blank
+        // path is set as the local image path.
+        if (hasImageUrl) {
             shareParams.setImageUrl(shareBitmapPath);
         }else {
             shareParams.setImagePath(shareBitmapPath);
@@ -526,10 +602,10 @@
 
         final ShareParams shareParams = new ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // Reads the field, not the same-named parameter: an empty path attaches the app-icon
-        // bitmap, otherwise the URL.
-        if(TextUtils.isEmpty(this.shareBitmapPath)) {
-            shareParams.setImageData(shareBitmap);
+        // Reads the field, not the same-named parameter: without a usable image URL the compressed
+        // app icon is attached, otherwise the URL.
+        if (!hasImageUrl) {
+            shareParams.setImageData(getFallbackThumb(shareBitmap));
         }else {
             shareParams.setImageUrl(this.shareBitmapPath);
         }
@@ -559,8 +635,8 @@
         final ShareParams shareParams = new ShareParams();
 
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        if (TextUtils.isEmpty(this.shareBitmapPath)) {
-            shareParams.setImageData(this.shareBitmap);
+        if (!hasImageUrl) {
+            shareParams.setImageData(getFallbackThumb(this.shareBitmap));
         } else {
             shareParams.setImageUrl(this.shareBitmapPath);
         }
@@ -591,11 +667,10 @@
         // The fixed suffix is appended to the title, and this combined string is sent as the post
         // text in place of the content argument.
         shareTitle = shareTitle + "(分享自示例电台 @示例电台)";
-        // Without an image URL the fallback bitmap is compressed through
-        // ShareUtil.compressByQuality with limit 32000 before being attached.
-        if (TextUtils.isEmpty(this.shareBitmapPath)) {
-            final Bitmap bmp = ImageUtils.getBitmap(ShareUtil.compressByQuality(shareBitmap, 32000L, true), 0);
-            shareParams.setImageData(bmp);
+        // Without a usable image URL the compressed fallback thumbnail is attached; the bitmap
+        // argument is only its source and is no longer recycled here.
+        if (!hasImageUrl) {
+            shareParams.setImageData(getFallbackThumb(shareBitmap));
         } else {
             shareParams.setImageUrl(this.shareBitmapPath);
         }
@@ -609,7 +684,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Frees the fallback bitmap's pixels once the panel is gone.
+        // Frees the decoded app icon once the panel is gone. Shares only ever receive compressed
+        // copies of it, and shareThumb is left alone because a share may still be using it.
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
